An appender can write something at the start of a log, but it gets no matching chance at the end. A log format that needs a closing part, such as a closing tag or an end marker, therefore always comes out unfinished.

Let appenders write a closing part when they are closed or disposed. It should appear once per appender, while entries can still be written, and a failure there must not stop resources from being released. Appenders released only by garbage collection should not write it. Users need a switch to turn it off per appender, on by default. Existing appenders must log exactly as before.

The base class has an overridable appendHeader() with an empty body, and nothing that corresponds to it for the end of a log. close() does two things: it calls onClose() and then sets closed to true. A subclass whose output has to be finished, not merely stopped, has no proper moment to do so.

onClose() looks like a candidate, but it is the wrong place. It is the step for letting go of resources, and mixing output into it forces each subclass to order the two correctly. It also runs on every close() call, and dispose(boolean) calls close() unless disposed is already set. An appender that is closed and then disposed goes through onClose() twice, so a footer written there would come out twice unless each subclass kept its own flag.

So I add a hook beside appendHeader(), called appendFooter(), with an empty body. It is protected and not public, because it is for the base class to call at the right time and not for the code that owns the appender. It is not abstract, since that would break every existing appender. ConsoleAppender, DebugAppender, FileAppender and NullAppender all extend this class, and with an empty default they write what they write today.

The next question is when a footer is due. I tie that to initialize(): once onInitialize() has returned, a footerPending flag is set. If onInitialize() throws, the flag is not set by that call, which is right, because an appender that never opened its target has nothing to finish. An appender that is closed without being initialized writes no footer either. I considered tying it to the header having been written, but appendHeader() is overridden by FileAppender, and an override need not call the base method, so the base class cannot rely on seeing that call.

Initializing after a close needs care. The present initialize() does not touch closed, so an appender that is closed and initialized again still counts as closed. FileAppender drops entries when getClosed() is true, so a second footer there would end a run that contained nothing. Setting footerPending to the negation of closed avoids that, and it leaves the meaning of closed itself alone. Initializing twice before closing still yields one footer.

In close() the footer comes first, then onClose(), then closed becomes true. That order matters: during appendFooter() the target is still open and getClosed() still returns false, so an override may go through append() if that suits it, including in an appender that ignores entries once closed. The pending flag is cleared before the hook runs, so neither a repeated close() nor a close() made from inside the hook can start a second footer.

Failure is the part I want to be strict about. Today nothing stands between a caller and onClose(); a footer that throws would, if simply called first, leak whatever onClose() releases. I therefore put onClose() and the closed assignment in a finally block. If only the footer fails, the appender is closed and the caller still gets the exception. If onClose() fails, closed stays false, exactly as now. If both fail, the exception from onClose() is the one that surfaces, which I state in the comment.

A footer failure during dispose(boolean) leaves disposed false, because the exception leaves close() before the assignment that follows it. I leave that as it is: a failing onClose() already has the same effect, and a later attempt simply runs close() again. That means onClose() a second time, which close followed by dispose already causes, and no second footer, because the flag is gone.

The disposing argument of dispose(boolean) is not consulted at present. False is probably the finalizer path, following the usual shape of this pattern, and there the stream behind an appender may itself have been finalized. Writing a footer at that point is unsafe, so the pending flag is dropped when disposing is false, and close() then does only what it does now. I do this by clearing the flag and not by calling a separate internal routine, because close() is public and overridable, and a subclass that overrides it must still be reached from disposal.

Not every log ends when its appender does. Somebody who continues one log over several runs would get a footer in the middle of it. For that I add getFooterEnabled() and setFooterEnabled(), shaped like the formatter accessors, with true set in both constructors. The setting is read when close() runs, so it can be changed at any time before that. Closing while it is off also uses up the pending footer, so switching it on afterwards and disposing does not write a late one into a closed target.

Take an appender that writes <log> in appendHeader() and </log> in its new hook. With initialize(), appendHeader(), one entry "started", close() and then a disposal, the present lines give <log> and started, and the log stays unbalanced. With the new lines the first close() finds footerPending true and footerEnabled true, so the result is <log>, started, </log>. The disposal calls close() again, finds footerPending false and adds nothing. With setFooterEnabled(false) beforehand, the output is the same two pieces as today.

As a second example, let the hook throw an IllegalStateException. close() clears the flag, enters the hook, runs onClose() in the finally block, sets closed to true and lets the IllegalStateException through. Calling close() once more runs onClose() again and returns normally, provided onClose() tolerates the repetition, which it already has to do today when an appender is closed and then disposed.

Tests should pin the order of calls with a small recording subclass: footer before onClose(), getClosed() false inside the hook and true afterwards. They should also cover close followed by dispose, closing without initializing, initializing after closing, the switch, dispose(false), and a throwing footer. One thing still has to be checked in the rest of the program: no subclass may already declare a method called appendFooter() with narrower access, since that would stop compiling.

@@ -6,11 +6,16 @@
 /**
  * <p>Abstract base class for different types of appenders.</p>
  *
+ * <p>The first close() of an initialized appender calls appendFooter(), so that a log which
+ * starts with a header can end with a matching footer.</p>
+ *
  */
 public abstract class Appender implements IAppender, IDisposable {
     protected Appender() {
         closed = false;
         initialized = false;
+        footerPending = false;
+        footerEnabled = true;
         this.formatter = new SimpleFormatter();
     }
 
@@ -20,16 +25,30 @@
         }
         closed = false;
         initialized = false;
+        footerPending = false;
+        footerEnabled = true;
         this.formatter = formatter;
     }
 
     private boolean initialized;
     private boolean closed;
+    // True from a successful initialization until the first close.
+    private boolean footerPending;
+    private boolean footerEnabled;
     private IFormatter formatter;
 
     /** <p>Override this method to append headers</p> */
     @Override
     public void appendHeader() {
+    }
+
+    /**
+     * <p>Override this method to append footers. Called once by close() for an initialized appender,
+     * before onClose() and while the appender is not yet marked as closed.</p>
+     *
+     * <p>Not called if the footer is disabled or if the appender is released by the finalizer.</p>
+     */
+    protected void appendFooter() {
     }
 
     /**
@@ -40,10 +59,28 @@
     @Override
     public abstract void append(LogEntry entry);
 
-    /** <p>Close appender. Calls onClose() and marks the appender as closed.</p> */
+    /**
+     * <p>Close appender. Appends the footer if it is due, calls onClose() and marks the appender as closed.</p>
+     *
+     * <p>A failure to append the footer is thrown only after onClose() was called.
+     * If onClose() fails as well, its failure is thrown instead.</p>
+     */
     public void close() {
-        onClose();
-        closed = true;
+        try {
+            appendPendingFooter();
+        } finally {
+            onClose();
+            closed = true;
+        }
+    }
+
+    private void appendPendingFooter() {
+        boolean due = footerPending && footerEnabled;
+        // Cleared first, so that neither a failure nor a repeated close appends the footer again.
+        footerPending = false;
+        if (due) {
+            appendFooter();
+        }
     }
 
     /**
@@ -59,6 +96,8 @@
     public void initialize() {
         onInitialize();
         initialized = true;
+        // A closed appender stays closed, so no further footer is due for it.
+        footerPending = !closed;
     }
 
     /**
@@ -96,6 +135,25 @@
         formatter = value;
     }
 
+    /**
+     * <p>Gets flag indicating if the footer is appended when the appender is closed.</p>
+     *
+     * @return Returns flag indicating if the footer is appended on close. The default is true.
+     */
+    public final boolean getFooterEnabled() {
+        return footerEnabled;
+    }
+
+    /**
+     * <p>Sets flag indicating if the footer is appended when the appender is closed.
+     * Disable it for a log that is continued later by another appender.</p>
+     *
+     * @param value   True to append the footer on close, false to leave it out.
+     */
+    public final void setFooterEnabled(boolean value) {
+        footerEnabled = value;
+    }
+
     private boolean disposed;
 
     @Override
@@ -106,6 +164,10 @@
 
     protected void dispose(boolean disposing) {
         if (!disposed) {
+            if (!disposing) {
+                // The target of the appender may already be finalized, so nothing can be written to it.
+                footerPending = false;
+            }
             close();
             disposed = true;
         }
